Opening a second level screen animates only the fixed set of shared views that the transition helper supplies. A screen that wants one more view to travel along, such as the tapped row's picture, has no way to say so for that one navigation.

Let callers hand over additional views with their transition names, both when a result is expected and when it is not. If a name is already in use, the caller's view should win. Where the sliding animation is used instead of shared views, the additional ones are simply ignored. Existing calls must behave exactly as they do now.

Both navigation methods get their shared views from one place: they call getPairedViewsSecondLevelActivityTransition on the transition helper and feed the resulting array to makeSceneTransitionAnimation. That call takes no arguments, and neither public method accepts anything about views. The set is therefore whatever the helper decides, and the caller who knows which row or picture was tapped has no say in it.

The need is per navigation, not per screen. The helper is handed to the constructor once and kept, so it suits views that take part in every second level transition. A tapped item differs from one call to the next. Pushing it into the helper before navigating and removing it afterwards would leave state behind whenever someone forgets the second step, and the next navigation would then animate a stale view. Passing the views as an argument ties them to the call they belong to.

I therefore want an overload of each public method with one more parameter, a List of Pair<View, String>, the element type the array already uses. The present signatures stay and delegate with an empty list. Activities in the program call navigateToSecondLevelActivity(intent) and the request-code variant with a null fragment, and those calls keep resolving to the same methods, because the new forms differ in argument count.

A varargs parameter looks tempting, since makeSceneTransitionAnimation is itself given an array. But an array of a parameterised type draws an unchecked warning at each call site, and silencing that from the declaration demands further modifiers on the methods. A list avoids the matter and is also easier to fill conditionally, for example when a picture is only sometimes on screen. For the empty case I spell out the type argument on Collections.emptyList, because older Java language levels do not infer it from a method parameter.

Joining the two sources belongs in one private method, used by both overloads in place of the direct helper call. Everything after that point can remain as it is: the check on sharedViews.length still decides between a scene transition and a null bundle, and the comment about having no shared views stays true, because it speaks of the final array and not of where the array came from. I leave the bundle building duplicated in the two methods; folding it together is a separate clean-up and would blur this one.

The one real decision is what happens when a caller uses a transition name that the helper already uses. Simply appending would send two views under the same name, and which of them animates would then be up to the platform. I prefer a defined answer, and the caller's view is the sensible winner, since it is the more specific request. A LinkedHashMap keyed by the second member of each pair gives exactly that: putting an existing key again replaces the value and keeps its position, while new names go to the end.

Take a helper that returns two pairs named "header" and "footer", and a caller who wants to add a picture under "avatar". Under the present lines the caller cannot pass it, and the scene transition gets the two pairs. Under the new lines the map ends with three entries, and the array holds header, footer and avatar in that order. If the caller instead passes its own view under "header", the array still has two elements, with the caller's view first and the footer second.

A second case is a helper that returns an empty array. Today the length is 0, so the bundle is null and the screen opens with its default transition. With one additional view the length becomes 1, so the length check passes and a scene transition is built around that view alone. That follows from testing the joined array rather than the helper's, and it is what a caller asking for a shared view expects. With no additional views the result is still length 0 and a null bundle.

For the existing calls I return the helper's own array untouched as soon as the list is empty. This matters beyond saving work: if the helper ever returned two pairs with the same name, sending them through the map would collapse them and quietly alter navigations that did not ask for anything. The early return keeps such calls on the very array they get now. The helper is also still asked once per navigation, at the same point as before.

Building the result array needs a little care, because Java does not allow creating a generic array directly. Calling toArray with a zero-length copy of the helper's array yields an array of the right type without a cast or a suppressed warning. It does assume that the helper's array has Pair itself as its runtime element type, which is probably so, as there is little reason to subclass it.

The branch that goes through the navigator with SlidingUpAnimation has no notion of shared views, so the additional ones have no effect there. Throwing would force each caller to repeat the platform check, so ignoring them is kinder, and I say so in the documentation of the parameter. The same documentation states that the list may be empty but not null. I add no tolerance for null, since a caller with nothing to add already has the shorter method. Likewise, a pair should carry both a view and a name, as with any shared element.

Tests should pin down the joining rules with a mocked helper: additional views land after the usual ones, a repeated name leaves one entry holding the caller's view, and an empty list gives the helper's array back. It is also worth checking that an empty helper result plus one view produces a non-null bundle, and that both the result and no-result forms honour the views. A case on the navigator path should confirm that passing views there still navigates normally. The short forms deserve one check each that they behave as an empty list does.

@@ -13,6 +13,11 @@
 import com.evtetec.wdpro.support.anim.SlidingUpAnimation;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class to help to create the navigation with the proper type for each needed case, consolidating the logic.
@@ -44,6 +49,23 @@
    */
   public void navigateToSecondLevelActivityWithRequestCode(Intent intent, Fragment fragment,
       int requestCode) {
+    navigateToSecondLevelActivityWithRequestCode(intent, fragment, requestCode,
+        Collections.<Pair<View, String>>emptyList());
+  }
+
+  /**
+   * Same as {@link #navigateToSecondLevelActivityWithRequestCode(Intent, Fragment, int)}, with
+   * additional views taking part in the transition of this navigation only.
+   *
+   * @param intent the activity to start
+   * @param fragment the fragment that gets the result, or null to deliver it to the activity
+   * @param requestCode the code under which the result comes back
+   * @param extraSharedViews views to share besides the usual ones, each with its transition name.
+   *     A view given under a name already in use replaces the usual one. May be empty but not null.
+   *     Ignored before Lollipop, where no views are shared.
+   */
+  public void navigateToSecondLevelActivityWithRequestCode(Intent intent, Fragment fragment,
+      int requestCode, List<Pair<View, String>> extraSharedViews) {
     AppCompatActivity appCompatActivity = weakActivity.get();
     if (appCompatActivity != null) {
 
@@ -53,8 +75,7 @@
         // transition renders
         final Bundle navigationBundle;
 
-        Pair<View, String>[] sharedViews = transitionHelper
-            .getPairedViewsSecondLevelActivityTransition();
+        Pair<View, String>[] sharedViews = getSharedViews(extraSharedViews);
 
         // With no shared views, the options bundle is null and the activity starts with its
         // default transition.
@@ -96,6 +117,20 @@
    * involves no fragment.
    */
   public void navigateToSecondLevelActivity(Intent intent) {
+    navigateToSecondLevelActivity(intent, Collections.<Pair<View, String>>emptyList());
+  }
+
+  /**
+   * Same as {@link #navigateToSecondLevelActivity(Intent)}, with additional views taking part in
+   * the transition of this navigation only.
+   *
+   * @param intent the activity to start
+   * @param extraSharedViews views to share besides the usual ones, each with its transition name.
+   *     A view given under a name already in use replaces the usual one. May be empty but not null.
+   *     Ignored before Lollipop, where no views are shared.
+   */
+  public void navigateToSecondLevelActivity(Intent intent,
+      List<Pair<View, String>> extraSharedViews) {
     AppCompatActivity appCompatActivity = weakActivity.get();
     if (appCompatActivity != null) {
       // activity animation
@@ -104,8 +139,7 @@
         // transition renders
         final Bundle navigationBundle;
 
-        Pair<View, String>[] sharedViews = transitionHelper
-            .getPairedViewsSecondLevelActivityTransition();
+        Pair<View, String>[] sharedViews = getSharedViews(extraSharedViews);
 
         if (sharedViews.length > 0) {
           final ActivityOptionsCompat options = ActivityOptionsCompat
@@ -124,4 +158,28 @@
       }
     }
   }
+
+  /**
+   * Gets the views shared by one navigation: the usual second level ones, followed by the extra
+   * ones. An extra view under a name already in use takes the place of the usual view, so each
+   * transition name is shared only once.
+   */
+  private Pair<View, String>[] getSharedViews(List<Pair<View, String>> extraSharedViews) {
+    Pair<View, String>[] usualViews = transitionHelper
+        .getPairedViewsSecondLevelActivityTransition();
+    if (extraSharedViews.isEmpty()) {
+      return usualViews;
+    }
+
+    // Keyed by transition name, in insertion order.
+    Map<String, Pair<View, String>> viewsByName = new LinkedHashMap<>();
+    for (Pair<View, String> usualView : usualViews) {
+      viewsByName.put(usualView.second, usualView);
+    }
+    for (Pair<View, String> extraView : extraSharedViews) {
+      viewsByName.put(extraView.second, extraView);
+    }
+
+    return viewsByName.values().toArray(Arrays.copyOf(usualViews, 0));
+  }
 }
